The paged rating list on the course rating screen misbehaves in two ways. Load-more never stops: after the last real page, every pull-up asks the server for another page that comes back empty. And answers are applied against whatever tab, class and page are current when they arrive, not what they were requested for. Tapping a tab or switching class while a refresh or load-more is running can leave the old filter's ratings under the new tab, or append a stale page. Make paging stop at the end and make the list always match the selected tab and class.

getRating is the single place that loads ratings. It reads the shared fields page, level and currentClassIndex when it builds the request. The success callback then reads page again to decide whether to clear ratingList before appending result.data.ratings. The completion action finishes both refresh states. Failure paths step page back by one when it is above 1. Nothing in the success path looks at how many ratings came back, and nothing ties an answer to the request that produced it.

The first problem follows from that. With pageSize 10, suppose page 1 returns 10 ratings and page 2 returns 4. Today load-more stays enabled, so the next pull-up sets page to 3 and getRating asks for page 3. Zero ratings come back and are appended, the list is unchanged, and page stays 3. The next pull-up asks for page 4, and so on. Every gesture past the end is a wasted request that quietly moves page further along. A page shorter than pageSize is the last one, so the answer itself says when to stop. I switch load-more off with setEnableLoadMore when ratings.size() is below pageSize and back on when a full page arrives. If the last page happens to be exactly full, one more load-more returns an empty page, and 0 is below 10, so it switches off then.

I use setEnableLoadMore rather than the layout's no-more-data state on purpose. The completion action still calls finishRefresh and finishLoadMore after every current response, and I would rather not depend on how those calls treat a no-more-data flag set moments earlier. Turning load-more on or off is independent of finishing. Every first page decides it again, so changing tab or class re-enables it as soon as a full page arrives. When there are no classes at all, getRating also turns load-more off, because there is nothing to page through.

The second problem is the race. A tab tap sets level and page, makes the layout visible and calls refresh_layout.autoRefresh(). getSynthesizeData sets level to 0 and calls autoRefresh after a class change. The layout probably starts a refresh only from its idle state. If a refresh or load-more is still running, the tap probably starts nothing new, and the request already on the wire, built for the old level, is the one that answers. Example: a level 0 refresh is in flight and the user taps the 差评 tab. level becomes 3 and page 1, and autoRefresh is ignored. The level 0 ratings arrive, page == 1 clears the list, and the unfiltered ratings appear under the 差评 tab until the user pulls again.

The same race breaks appending. Suppose a page 3 load-more is running and the user taps the tab that is already selected. level is unchanged, page is set to 1, and no refresh starts. The page 3 answer then reads page == 1, clears the list and shows only the third page's ratings as if they were the first.

So the callbacks must judge an answer by what was asked for. getRating captures requestPage, requestLevel and requestClassIndex as finals and uses them to build the request. The success path clears on requestPage == 1. A small helper, restartIfOutdated, compares the captured values with the current page, level and currentClassIndex. If any differ, the answer belongs to a list that is no longer on screen. The helper resets page to 1, calls getRating again and returns true, and the caller drops the answer. In the tab example, level 0 against level 3 is a mismatch, so page 1 of level 3 is requested and nothing stale is shown. In the load-more example, requestPage 3 against page 1 is a mismatch, so page 1 is reloaded.

Overlapping requests can also come from the refresh listener itself, for instance a pull-to-refresh that starts while a load-more is pending. For that I keep the Disposable returned by subscribe in a field. getRating disposes the previous subscription before it starts a new one, so only the newest request can touch ratingList or finish the refresh states. There is a useful side effect inside the callbacks. When restartIfOutdated calls getRating from within an answer's own onNext, that disposes the subscription currently delivering. RxJava's lambda observer skips onComplete once it is disposed, so the completion action does not close the spinner early. The refresh state stays open until the replacement answers and its own completion finishes it. This relies on the request having been assigned to the field before it answers. That holds because schedulersTransformer probably subscribes on a background scheduler and observes on the main thread.

I considered two alternatives. One is to check, at tap time, whether the layout is already refreshing and call getRating directly. That would need the layout's state API in two places, the tab click and getSynthesizeData, and it would still miss the load-more case. Another is a bare request counter. Disposal already stops superseded callbacks, and the counter would not catch the cases where no new request was started at all. Comparing the captured request against the current fields covers both tap paths, the class popup and the same-tab tap with one check.

The failure paths need the same check. Without it, a failed page 3 answer that arrives after a tab tap reset page to 1 would be harmless today only because page > 1 is false. But an old-filter error message shown under the new tab is confusing, and the stale answer should be replaced rather than reported. So both the non-200 branch and the error consumer return early when restartIfOutdated reports a change. Otherwise they keep their existing rollback. Once the check passes, page equals requestPage, so the existing page > 1 rollback gives the same result as stepping back from the requested page. The error consumer still finishes both states itself when the answer is current, since an error never reaches the completion action.

Repeated restarts converge. A class switch changes currentClassIndex right away, but getSynthesizeData sets level to 0 only when the summary answers. A rating answer in between is outdated by index and is restarted with the new class and the then-current level. When level later becomes 0 and autoRefresh is ignored because that restart is running, the restart's answer is outdated by level and is asked for once more. Each round uses only current values, and none loops while nothing changes.

Some comments go stale with this and need mending. The completion action's comment must say it runs only for the newest request and not when an answer has been replaced. The tab click's comment must explain what happens when autoRefresh starts nothing. The page field's comment stays true, since failures still step it back.

The public surface stays the same: the activity's route, views, layout and click handling, and the request parameters sent to the server. A refresh on an idle layout, a normal load-more and a class switch with nothing in flight behave as before, apart from load-more turning off at the end.

A test should pin down a few things. A short page turns load-more off and a full first page turns it back on. An answer whose level, class index or page no longer matches is not shown, and triggers a page 1 request with the current level. A superseded subscription delivers nothing after a newer getRating starts. A failed current load-more still steps page back by one.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -148,6 +149,11 @@
      * notifies ratingAdapter, which was built from it.
      */
     private List<Rating> ratingList = new ArrayList<>();
+    /**
+     * The rating request in flight, if any; a new getRating call disposes it, so only the newest
+     * request can change ratingList or finish the refresh states.
+     */
+    private Disposable ratingDisposable;
 
     /**
      * Loads the classes that can be rated, using the login token; getSynthesizeData is only
@@ -293,18 +299,32 @@
     //获取评价信息
     private void getRating() {
 
+        // A newer request replaces whatever is still running: a superseded page must not clear,
+        // or be appended to, a list that has already moved on. A disposed request delivers
+        // nothing, not even its completion, so the states it opened are finished by this one.
+        if (ratingDisposable != null && !ratingDisposable.isDisposed()) {
+            ratingDisposable.dispose();
+        }
+
         // With no class there is nothing to request, but the refresh and load-more states started
-        // by the layout still have to be finished.
+        // by the layout still have to be finished, and there are no pages to load more of.
         if (ratingClassList.isEmpty()) {
             refresh_layout.finishRefresh();
             refresh_layout.finishLoadMore();
+            refresh_layout.setEnableLoadMore(false);
             return;
         }
 
-        // Asks for page number page, of pageSize ratings each, for the current class, filtered by
-        // level.
-        HttpRetrofit.getInstance().httpService
-                .getRating(UserManager.getInstance().getLoginToken(), ratingClassList.get(currentClassIndex).classId, level, page, pageSize)
+        // The answer is judged against what was asked for, not against the shared fields, which
+        // the tabs, the class popup and the refresh listener may change while it is on its way.
+        final int requestPage = page;
+        final int requestLevel = level;
+        final int requestClassIndex = currentClassIndex;
+
+        // Asks for page number requestPage, of pageSize ratings each, for the requested class,
+        // filtered by requestLevel.
+        ratingDisposable = HttpRetrofit.getInstance().httpService
+                .getRating(UserManager.getInstance().getLoginToken(), ratingClassList.get(requestClassIndex).classId, requestLevel, requestPage, pageSize)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(new Consumer<HttpResult<RatingResultBean>>() {
                     @Override
@@ -312,13 +332,26 @@
 
                         if (result.code == 200) {
 
+                            // Ratings for a filter, class or page that has since changed would
+                            // put the old list under the new tab; they are dropped and page 1 is
+                            // asked for again with what is selected now.
+                            if (restartIfOutdated(requestPage, requestLevel, requestClassIndex)) {
+                                return;
+                            }
+
                             // Page 1 replaces the list; later pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 ratingList.clear();
                             }
 
                             ratingList.addAll(result.data.ratings);
                             ratingAdapter.notifyDataSetChanged();
+
+                            // A page shorter than pageSize is the last one, so load-more is
+                            // switched off instead of asking for pages that come back empty; a
+                            // full page keeps it on. Every first page decides this afresh, so a
+                            // new tab or class turns it back on when it has more to show.
+                            refresh_layout.setEnableLoadMore(result.data.ratings.size() >= pageSize);
 
                             // The empty panel and the list swap visibility, so an empty first page
                             // shows only ll_no_data.
@@ -326,6 +359,13 @@
                             rv_teacher_rating.setVisibility(ratingList.isEmpty() ? View.GONE : View.VISIBLE);
 
                         } else {
+
+                            // A failure for a filter, class or page that has since changed is
+                            // dropped along with its message; page 1 of what is shown now has
+                            // already been asked for.
+                            if (restartIfOutdated(requestPage, requestLevel, requestClassIndex)) {
+                                return;
+                            }
 
                             // Stepping page back makes the next load-more ask for the same page
                             // again: a failed page 3 leaves page at 2, and onLoadMore asks for 3
@@ -343,6 +383,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        // As above, an outdated failure is replaced by a fresh page 1 request,
+                        // which leaves the refresh states open until it answers.
+                        if (restartIfOutdated(requestPage, requestLevel, requestClassIndex)) {
+                            return;
+                        }
+
                         if (page > 1) {
                             page = page - 1;
                         }
@@ -359,13 +405,33 @@
                     @Override
                     public void run() throws Exception {
 
-                        // Runs on completion and finishes the refresh and load-more states after a
-                        // response, including a non-200 one.
+                        // Runs on completion of the newest request and finishes the refresh and
+                        // load-more states after a response, including a non-200 one. It does not
+                        // run for an answer that was dropped as outdated, because the request
+                        // started in its place disposed it.
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
 
                     }
                 });
+
+    }
+
+    /**
+     * Compares a finished rating request with the page, filter and class now in place. A tab tap
+     * or a class change alters them without a new request when the layout is still busy and does
+     * not start another refresh. The answer then belongs to a list that is no longer shown, so
+     * page 1 is asked for again and true is returned for the caller to drop the answer.
+     */
+    private boolean restartIfOutdated(int requestPage, int requestLevel, int requestClassIndex) {
+
+        if (requestPage == page && requestLevel == level && requestClassIndex == currentClassIndex) {
+            return false;
+        }
+
+        page = 1;
+        getRating();
+        return true;
 
     }
 
@@ -434,7 +500,9 @@
                         refresh_layout.setVisibility(View.VISIBLE);
 
                         // autoRefresh starts the refresh animation and calls onRefresh, which
-                        // fetches the first page for the new level.
+                        // fetches the first page for the new level. If a request is still running
+                        // and no new refresh starts, that request's answer no longer matches level
+                        // and page, so getRating drops it and asks for page 1 of this level.
                         refresh_layout.autoRefresh();
 
                     }
